Deleting checked items from the album's multi-select mode does not run in the intended order. While the rows are being taken out, the code unchecks them one by one. Unchecking the last checked row makes the list end the selection mode on its own, so the end-of-mode cleanup and the activity's close run before the medias are deleted and the list is redrawn. The handler then tries to finish a mode that has already been cleared. Deleting should remove the media, redraw the list, and only then end the mode and close, exactly once.

The delete branch of onActionItemClicked first maps each checked media path to its row position. It stores those positions in mSavedPositions, a TreeMap in descending order. It then walks the positions from highest to lowest. For each one it calls mListView.setItemChecked(count, false) and then mAdapter.remove(count). After that it clears the choices and the checked list, notifies the adapter, collects the saved MediaAlbum items in ascending order, deletes them through ParentMediaManager, calls refreshList, and finally calls activity.mActionMode.finish().

The problem is the setItemChecked call inside the removal loop. In a modal multi-choice list, every change to a row's checked state is reported to the listener, and here that is onItemCheckedStateChanged in this class. The list view then probably looks at how many rows are still checked. When that number drops to zero, it finishes the action mode itself. The loop unchecks every checked row, so the last uncheck always brings the count to zero. That means the mode is always ended from inside the loop, in the middle of the delete.

Ending the mode runs onDestroyActionMode. That sets activity.mActionMode to null, clears mCheckedMediaList, stops editing mode, notifies the adapter and calls activity.close(). All of this happens before deleteMedias and refreshList have run. According to the existing comment, close decides whether to start the import by comparing how many medias remain with mNoMedias. At that moment nothing has been deleted yet, so close probably sees the old count. It may skip the rewrite that should follow a delete, or act on a half-updated list.

Control then returns to the loop. If rows are left to remove, they are removed. The code then reaches deleteMedias and refreshList, and finally activity.mActionMode.finish(). The field was reset to null by onDestroyActionMode, so that call throws a NullPointerException.

Take the example the comments already use, with rows 1, 4 and 2 checked. The loop unchecks and removes row 4, then row 2. Each uncheck drops one path from mCheckedMediaList through onItemCheckedStateChanged. When it unchecks row 1, the checked count becomes zero and the mode ends. close runs while row 1 is still in the adapter and all three medias are still stored. Row 1 is then removed, the three medias are deleted, the list is redrawn, and the final finish call throws. With a single checked row the same thing happens straight away: the first and only uncheck ends the mode.

The per-row uncheck is not needed for anything. Its only visible effects are firing onItemCheckedStateChanged, which removes the path from mCheckedMediaList, and clearing the row's checked bit in the list. Both are handled right after the loop anyway, by mListView.clearChoices() and mCheckedMediaList.clear(). clearChoices resets the list's checked state without reporting anything to the mode callback, so it does not end the mode. So I can drop setItemChecked from the loop and just remove the rows in descending order. The mode then stays open through the deletion and the redraw.

For the final step I want to finish the ActionMode passed into onActionItemClicked, not the one stored on the activity. They are the same object in the normal flow, because onCreateActionMode stores mode there. But the stored field is exactly what onDestroyActionMode resets, so relying on it is fragile. The parameter cannot have been nulled behind the handler's back. Finishing it still runs onDestroyActionMode once, which clears the selection, stops editing mode and calls close. close now sees the count after the delete, which is what its comment says it relies on.

There is another fix the code suggests: keep setItemChecked and add a flag that makes onDestroyActionMode ignore an early finish while a delete is running. I prefer not to do that. It would leave the list view believing the mode had ended while the handler carried on as if it had not. It would also keep the per-row callbacks churning mCheckedMediaList mid-loop, and it adds a state field just to undo a side effect that nothing needs. Removing the cause is smaller and easier to reason about.

I also want the lookup loop to read from a copy of the checked paths, taken once before any rows change. In the present lines the lookup reads mCheckedMediaList directly. Once the unchecks are gone, nothing should change that list during the lookup. Still, the copy makes the set of paths being deleted fixed at the moment the user taps delete. It costs one small list. ArrayList and List are already imported.

Some edge cases. If nothing is checked, checkedItemNo is zero and the branch does nothing, as before; the mode stays open. Every checked path produces an entry in mSavedPositions, so the inner block that deletes and finishes still runs whenever at least one path was checked. refreshList may call close itself when mAllowedMedias ends up empty, according to its comment, and that behaviour stays as it is. The deleted medias are still collected in ascending position order through the TreeSet, so deleteMedias receives 1, 2, 4 in the example above.

Several comments have to follow the code. The class header should say that rows are removed without being unchecked one at a time and that the mode ends only after the delete. The removal loop comment should explain why there is no uncheck there. The clearChoices comment should note that clearing choices keeps the mode open. The comment at the finish call should say why the passed mode is used. onCreateActionMode says the mode is stored so that delete can finish it, and that is no longer true. onDestroyActionMode's remark about close after a delete can now state that close sees the reduced count.

A test should check three rows at positions 1, 4 and 2 and then trigger the delete item. It should assert that onDestroyActionMode runs exactly once, that it runs after ParentMediaManager.deleteMedias, and that no exception is thrown. It should also assert that the adapter lost exactly those three rows and that the medias were passed in ascending order. The same test with a single checked row covers the case where the very first uncheck used to end the mode.

@@ -3,8 +3,9 @@
  * package-private fields directly. Checking a row adds its media path to the activity's checked
  * list, and unchecking removes it; select all and deselect all go through the list view, so those
  * same callbacks keep the list in step. Delete maps each checked path to its row, removes the rows
- * from the adapter, deletes the media through the media manager, redraws the list and ends the
- * mode. Ending the mode clears the selection, leaves editing mode and calls the activity's close.
+ * from the adapter without unchecking them one at a time, deletes the media through the media
+ * manager, redraws the list and only then ends the mode. Ending the mode clears the selection,
+ * leaves editing mode and calls the activity's close.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -55,12 +56,15 @@
                 // Descending order so removing a position doesn't shift the ones still to remove
                 activity.mSavedPositions = new TreeMap(Collections.reverseOrder());
 
-                int checkedItemNo = activity.mCheckedMediaList.size();
+                // The paths are copied first so that nothing the list view reports while the rows
+                // go away can change what is being deleted.
+                List checkedPaths = new ArrayList(activity.mCheckedMediaList);
+                int checkedItemNo = checkedPaths.size();
                 if (checkedItemNo > 0) {
                     for (int i = 0; i < checkedItemNo; i++) {
                         // getPositionFromMediaPath scans the adapter, so each lookup costs one
                         // pass over the list.
-                        int position = activity.getPositionFromMediaPath((String) activity.mCheckedMediaList.get(i));
+                        int position = activity.getPositionFromMediaPath((String) checkedPaths.get(i));
                         MediaAlbum mediaItem = (MediaAlbum) activity.mListView.getItemAtPosition(position);
 
                         // The map keeps the item for each position, so the deleted medias can
@@ -70,15 +74,18 @@
                     Iterator itPos = activity.mSavedPositions.keySet().iterator();
 
                     // With rows 1, 4 and 2 checked, the loop removes 4, then 2, then 1, so each
-                    // index still points at the intended row.
+                    // index still points at the intended row. The rows are not unchecked one by
+                    // one: every uncheck goes through onItemCheckedStateChanged, and unchecking
+                    // the last checked row makes the list end the mode, which would run
+                    // onDestroyActionMode and the activity's close before the medias are deleted.
                     while (itPos.hasNext()) {
                         int count = ((Integer) itPos.next()).intValue();
-                        activity.mListView.setItemChecked(count, false);
                         activity.mAdapter.remove(count);
                     }
 
                     // Choices and the checked list are cleared before notifying, so the redrawn
-                    // rows show no stale checks.
+                    // rows show no stale checks. clearChoices reports nothing to the mode, so it
+                    // stays open until the deletion below is done.
                     activity.mListView.clearChoices();
 
                     activity.mCheckedMediaList.clear();
@@ -106,8 +113,10 @@
                         activity.mSavedPositions.clear();
 
                         // Finishing the mode triggers onDestroyActionMode, which runs the
-                        // activity's close.
-                        activity.mActionMode.finish();
+                        // activity's close now that the medias are deleted and the list redrawn.
+                        // The mode handed to this callback is finished, since onDestroyActionMode
+                        // resets the one stored on the activity.
+                        mode.finish();
                     }
                 }
                 break;
@@ -119,8 +128,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         super.onCreateActionMode(mode, menu);
         activity.mAdapter.startEditingMode();
-        // The mode is stored on the activity so that item clicks toggle checks while it is active
-        // and so that delete can finish it.
+        // The mode is stored on the activity so that item clicks toggle checks while it is active;
+        // delete finishes the mode it is handed rather than this stored reference.
         activity.mActionMode = mode;
 
         return true;
@@ -145,7 +154,8 @@
         activity.mAdapter.stopEditingMode();
         notifyDataSetChanged();
         // close starts the import only when fewer medias remain than mNoMedias records, so ending
-        // the mode after a delete can rewrite the stored album.
+        // the mode after a delete can rewrite the stored album. Delete ends the mode only once the
+        // medias are gone, so close sees the count that remains.
         activity.close();
     }
 
